The FeedSapEmployeeCache store mapping is derived from the record class, but the column type it declares is almost always wrong. Only fields of exactly type Long count as numeric; primitive longs, ints, decimals, doubles, dates and timestamps are all declared as text. Fields inherited from a superclass are never mapped, and transient or synthetic fields are treated as table columns. The mapping should declare a fitting column type for each common Java field type and cover every persisted field of the record, including inherited ones. Anything unmapped should still be treated as text, as it is now.

Right now the cache configuration builds its value fields by walking FeedSapEmployee.class.getDeclaredFields(), skipping statics. For each field it declares Types.NUMERIC if the field's type is exactly Long.class, and Types.VARCHAR for anything else. The column name is the field name in upper case, and the Java type is the field's own type. The key is declared separately as a NUMERIC column SEVENDIGITSTAFFID holding a Long.

That single equality test is the weakness. A field declared as primitive long has type long.class, not Long.class, so it gets VARCHAR. So do Integer, int, BigDecimal, Double, java.sql.Date, Timestamp and java.util.Date fields. The declared database type is not decoration for the JDBC POJO store. As far as I know the store passes it to setNull when a field is null, and uses it to decide how to write enums. So declaring a DATE or NUMBER column as VARCHAR makes null writes send the wrong SQL type, and a record with such fields is misdescribed. Reads go by the Java type, so loading probably works today, which is why this has stayed hidden.

getDeclaredFields has a second gap: it returns only the class's own fields. If the record ever gets a common base class, those columns silently drop out of the mapping. The loop also filters out only statics. A transient field, or a compiler-generated synthetic one, would be mapped to a column that does not exist, and every generated SELECT would then fail.

I considered patching the conditional in place into a chain of ternaries or an if/else ladder. That fails the same way as the present line: every new type means editing the middle of the loop, and each primitive/wrapper pair needs two checks. A single lookup table from Java class to java.sql.Types value is easier to read and to extend. Filling it in a static block through a small helper that takes one SQL type and several classes keeps each line to one SQL type. Walking the hierarchy gets its own method returning the persisted fields. The loop then reduces to one line per field.

The table is sized for the Oracle dialect this file already uses. Long, long, Integer, int, Short, short, Byte, byte and BigDecimal all go to NUMERIC, because Oracle stores them as NUMBER and the key is already declared NUMERIC. Boolean and boolean also go to NUMERIC, since Oracle tables usually store flags as NUMBER(1), and reading a boolean from a number column works over JDBC. Double, double, Float and float go to DOUBLE. String and Character go to VARCHAR and CHAR. java.sql.Date goes to DATE, Time to TIME, and Timestamp and java.util.Date to TIMESTAMP. byte[] goes to VARBINARY. Every other type, enums included, falls back to VARCHAR, which is today's behaviour for it. Enums then keep being written by name. A record field of some exotic type does not start failing at startup.

The hierarchy walk starts at the record class and climbs getSuperclass until it reaches Object or null. It keeps fields that are neither static nor transient nor synthetic. Each class's own fields are inserted ahead of those already gathered, so base-class columns come first and the declaration order within each class is kept. With no superclass, and no transient or synthetic fields, the list is exactly what getDeclaredFields gave minus the statics, in the same order. The generated column order then does not move for the current record. Whether the store can set an inherited field on the object still has to be checked. Its property lookup probably resolves public getters and setters, which are inherited, so it should.

For the key, I route SEVENDIGITSTAFFID through the same lookup, passing Long.class. The value is still Types.NUMERIC, so nothing changes there. The key and the value fields just get their types from one place, and a later change of the key type cannot drift out of step with the table.

Two examples. A field declared as long sevendigitstaffid maps today to JdbcTypeField(VARCHAR, "SEVENDIGITSTAFFID", long.class, "sevendigitstaffid"). With the table it becomes NUMERIC, matching the key declaration for the same column. A java.sql.Date field named hiredate maps today to (VARCHAR, "HIREDATE", java.sql.Date.class, "hiredate"), and with the table to (DATE, "HIREDATE", java.sql.Date.class, "hiredate"). A String field stays VARCHAR either way. A Long field stays NUMERIC either way.

Callers are unaffected in shape. createConfiguration and dataSource keep their signatures. The client strips the cache configurations, so it never sees the mapping, and the test starts a server from the same configuration as before. The imports need BigDecimal, Time, Timestamp, HashMap and Map. I refer to java.sql.Date and java.util.Date by full name, because both are called Date. The map is declared before the static block that fills it, so it is initialised first. No protocol or setting changes: the column names are derived exactly as before, and only the declared SQL types and the set of fields change.

A test should pin the mapping rather than the database. It can build the configuration, take the store factory's single JdbcType, and assert that every value field's database type matches the table for its Java type. It should also check that no field marked transient appears and that the key field is NUMERIC. Against Oracle, inserting a record with a null date or number field through the cache and reading it back is the case that actually exercises setNull with the declared type.

@@ -3,10 +3,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -27,6 +32,22 @@
  * Builds in code the server node configuration that hue-oracle-server.xml holds.
  */
 public class ServerConfigurationFactory {
+    /** Column type of each Java type a record field may have; any other type, enums included, is text. */
+    private static final Map<Class<?>, Integer> SQL_TYPES = new HashMap<>();
+
+    static {
+        // Oracle keeps whole numbers, decimals and flags in NUMBER columns.
+        mapTypes(Types.NUMERIC, Long.class, long.class, Integer.class, int.class, Short.class, short.class,
+            Byte.class, byte.class, BigDecimal.class, Boolean.class, boolean.class);
+        mapTypes(Types.DOUBLE, Double.class, double.class, Float.class, float.class);
+        mapTypes(Types.VARCHAR, String.class);
+        mapTypes(Types.CHAR, Character.class, char.class);
+        mapTypes(Types.DATE, java.sql.Date.class);
+        mapTypes(Types.TIME, Time.class);
+        mapTypes(Types.TIMESTAMP, Timestamp.class, java.util.Date.class);
+        mapTypes(Types.VARBINARY, byte[].class);
+    }
+
     /**
      * Server node of the cluster on 127.0.0.1, caching FEED_SAP_EMPLOYEE in FeedSapEmployeeCache.
      */
@@ -59,16 +80,13 @@
         type.setCacheName(ccfg.getName());
         type.setDatabaseTable("FEED_SAP_EMPLOYEE");
         type.setKeyType(Long.class);
-        type.setKeyFields(new JdbcTypeField(Types.NUMERIC, "SEVENDIGITSTAFFID", Long.class, "sevendigitstaffid"));
+        type.setKeyFields(new JdbcTypeField(sqlType(Long.class), "SEVENDIGITSTAFFID", Long.class, "sevendigitstaffid"));
         type.setValueType(FeedSapEmployee.class);
 
-        // Every field of the record, each from the column of its name in upper case.
+        // Every persisted field of the record and its superclasses, each from the column of its name in upper case.
         List<JdbcTypeField> vals = new ArrayList<>();
-        for (Field f : FeedSapEmployee.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()))
-                vals.add(new JdbcTypeField(f.getType() == Long.class ? Types.NUMERIC : Types.VARCHAR,
-                    f.getName().toUpperCase(), f.getType(), f.getName()));
-        }
+        for (Field f : persistedFields(FeedSapEmployee.class))
+            vals.add(new JdbcTypeField(sqlType(f.getType()), f.getName().toUpperCase(), f.getType(), f.getName()));
         type.setValueFields(vals.toArray(new JdbcTypeField[0]));
 
         storeFactory.setTypes(type);
@@ -93,4 +111,44 @@
         return new DriverManagerDataSource(props.getProperty("jdbc.url"), props.getProperty("jdbc.username"),
             props.getProperty("jdbc.password"));
     }
+
+    /**
+     * Fields of the class and its superclasses that are neither static, transient nor synthetic,
+     * those of the superclasses first, each class in declaration order.
+     */
+    private static List<Field> persistedFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+
+                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !f.isSynthetic())
+                    own.add(f);
+            }
+
+            fields.addAll(0, own);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Column type of a field of the given type; text for a type without a mapping, enums being stored by name.
+     */
+    private static int sqlType(Class<?> type) {
+        Integer sqlType = SQL_TYPES.get(type);
+
+        return sqlType != null ? sqlType : Types.VARCHAR;
+    }
+
+    /**
+     * Maps each of the given Java types to the given column type.
+     */
+    private static void mapTypes(int sqlType, Class<?>... types) {
+        for (Class<?> type : types)
+            SQL_TYPES.put(type, sqlType);
+    }
 }
